A player cannot announce a forecast of their own choosing. The only way to forecast is a random draw between 1 and the turn number, so a front end or a test cannot record what a real player says. The draw can also never give zero, although zero tricks is a legal Wizard announcement and the scoring already handles it. Players need a way to state a chosen trick count for the current turn, from zero up to the turn number. Out-of-range counts should be ignored. A second announcement in the same turn should correct the first instead of leaving two forecasts.

Today `doForecast()` is the only way a forecast reaches a player. It reads the game and its current turn, creates a new `Forecast` and sets its trick count to `new Random().nextInt(turn.getNumber()) + 1`. It then links the forecast to this player and to the turn. Nothing a caller passes in affects the count. That is fine for computer-controlled players in a simulated game, but a person playing through some front end has no way to say "I take two tricks". A test also has no way to set up a known forecast without going through the random draw.

The draw also has a fixed lower bound. `nextInt(n) + 1` yields 1 to n, so a forecast of zero can never come out of it. Zero is a normal announcement in this game, and `evaluateTurn` already scores it: the comment there gives "forecast 0 with 0 taken gives 20" as an example. That case is only reachable today by building a `Forecast` by hand and wiring its links from outside. So the scoring side supports zero, while the announcing side cannot produce it.

What I want is an overload `doForecast(int trickcount)` that records the given count for the current turn. Overloading the existing name keeps the vocabulary of the class. "doForecast" is what the game loop already calls, and a caller choosing between random and chosen only has to decide whether to pass a number. The parameterless version stays as it is, so `WizardGame`, which calls `player.doForecast()`, keeps getting random forecasts exactly as before.

The new method follows the shape of the other game methods: `dealCards`, `evaluateTrick`, `evaluateTurn` and `playCard`. Preconditions go through `JavaSDM.ensure`, and the `JavaSDMException` is caught so a failed check simply returns. The checks are the same two as in the random version, a game and a current turn, plus a range check `trickcount >= 0 && trickcount <= turn.getNumber()`. The upper bound follows from `dealCards`, which pops at most `turn.getNumber()` cards into the hand. A player can therefore never take more tricks than that in the turn, and a larger announcement could never be met. All three checks come before anything is created, so a rejected count leaves the player and the turn untouched.

There is a difference in how non-positive turn numbers behave. In the random version, a turn number of zero or less makes `nextInt` throw `IllegalArgumentException`, which the catch does not handle. In the new version, a turn number of 0 only admits a count of 0, and a negative turn number admits nothing. So the range check fails quietly instead of throwing. I leave the random version's behaviour alone, because the task does not ask to change it.

The harder question is what happens when the player already has a forecast for the current turn. The random `doForecast()` documents that two calls in one turn leave two forecasts. `evaluateTurn` then uses "the last one this set's iteration yields", and that depends on hash order. For a chosen announcement this is the wrong outcome. If a user corrects their announcement from 2 to 1, they expect the turn to be scored against 1, not against whichever of the two forecasts the `FHashSet` happens to yield last. So the new method looks up this player's forecast for the turn first. If one exists, it overwrites its trick count. Only if none exists does it create a `Forecast`, link it with `setPlayer(this)` and `turn.addToForecasts(forecast)` in the same order the random version uses, and then set the count.

That lookup is exactly the loop `evaluateTurn` already contains. It walks `iteratorOfForecasts()` and keeps the last forecast whose `getTurn()` is the given turn. Rather than copy that loop, I move it into a private `getForecastOf(Turn)` next to `evaluateTurn` and call it from both places. This mirrors the existing `getOpenTrickOf(Turn)` helper, which does the same job for tricks. It also guarantees that the forecast the new method updates is the very one `evaluateTurn` will score, even when the random version has already left several for the turn. If the two methods found "the forecast for this turn" by different rules, a correction could land on a forecast that scoring then ignores.

In `evaluateTurn` this means the `someForecast` and `fujaba__IterThisToForecast` locals go away. The loop becomes a single assignment from the helper, and the `JavaSDM.ensure(forecast != null)` that follows stays. The comment about several forecasts stays in `evaluateTurn` and is repeated in the helper's Javadoc, where it still describes the behaviour. Scoring results do not change: the helper runs the same iteration with the same comparison and the same "last match wins" rule.

I do not change the random version to replace an existing forecast. Its documentation explicitly promises a new forecast per call. `WizardGame` probably iterates players and their forecasts in a way that could notice the difference, and that would be a behaviour change the task does not ask for. I only extend its Javadoc to point to the chosen variant, and I note there that the random draw never yields zero, which is the gap the new method fills. The class header comment, which lists what each game method does, also needs the new variant mentioned. Otherwise "doForecast adds a random forecast" would be incomplete.

Here are two examples at turn 3. A call to `doForecast(0)` passes the range check, finds no forecast for the turn and creates one with trick count 0. If the player then takes no tricks, `evaluateTurn` computes taken 0, which equals the trick count, and sets 20 + 10 × 0 = 20 points. Under the current code the same player could only have drawn 1, 2 or 3. With 0 taken, a random draw of 2, for instance, would score −10 × 2 = −20.

In the second example, at turn 3 the player calls `doForecast(2)` and then `doForecast(1)`. The first call creates a forecast with count 2. The second call finds it through `getForecastOf` and sets its count to 1, so `sizeOfForecasts()` stays 1. With one trick taken, the player scores 20 + 10 × 1 = 30. A call to `doForecast(4)` or `doForecast(-1)` at turn 3 fails the range check, and nothing is created or changed.

There are a few more edge cases. A player without a game, for instance after `removeYou`, fails the first ensure just as the other game methods do. If the random version has already left two forecasts for the turn, the chosen call updates the last one iterated. That is the same one `evaluateTurn` scores, so the announcement takes effect, although the other random forecast remains. Cleaning that up would mean changing the random method, which I am not doing. The points field of an overwritten forecast is not reset. That is harmless, because `evaluateTurn` always overwrites points rather than adding to them.

A test should pin down several cases. A zero forecast is accepted and scores 20 when no tricks are taken. A count equal to the turn number is accepted, while one above it or below zero leaves `sizeOfForecasts()` at its old value. A second call in the same turn updates the existing forecast instead of adding one. A chosen forecast made in an earlier turn is not touched when the player announces in a new turn, because `getForecastOf` compares turns by identity. It is also worth asserting that the parameterless `doForecast()` still produces a count between 1 and the turn number, and that `evaluateTurn` gives the same points as before for a single forecast.

@@ -3,8 +3,9 @@
  * is a set created on first use, and each to-one link (currentPlayerRev, next, previous,
  * winnerRev, wizardGame) is a field. Every link mutator also asks the partner object to update its
  * end. The game methods work from the player's game and its current turn: dealCards fills the hand
- * from the closed stack, doForecast adds a random forecast, playCard puts a held card into the
- * open trick, evaluateTrick awards that trick and moves its cards to the open stack, and
+ * from the closed stack, doForecast adds a random forecast or records a chosen trick count,
+ * playCard puts a held card into the open trick, evaluateTrick awards that trick and moves its
+ * cards to the open stack, and
  * evaluateTurn scores the forecast. Each checks its preconditions with JavaSDM.ensure, whose
  * JavaSDMException the method catches, so a failed check simply returns.
  */
@@ -262,7 +263,8 @@
 
 	/**
 	 * Each call creates a new forecast for the current turn, so two calls in one turn leave this
-	 * player with two forecasts for it.
+	 * player with two forecasts for it. The random count is never zero; doForecast(int) records a
+	 * chosen count, including zero, instead.
 	 */
 	public void doForecast()
 	{
@@ -322,6 +324,47 @@
    }
       
    }
+
+	/**
+	 * Records the given trick count as this player's forecast for the current turn. Any count from
+	 * zero up to the turn number is accepted; a count outside that range, or no game or current
+	 * turn, changes nothing. If this player already has a forecast for the turn, its trick count is
+	 * replaced instead of a second forecast being created.
+	 */
+	public void doForecast(int trickcount)
+	{
+		boolean fujaba__Success = false;
+		WizardGame game = null;
+		Turn turn = null;
+		Forecast forecast = null;
+		try
+		{
+			fujaba__Success = false;
+			game = this.getWizardGame();
+			JavaSDM.ensure(game != null);
+			turn = game.getCurrentTurn();
+			JavaSDM.ensure(turn != null);
+			// Unlike the random draw, zero is a valid announcement; a count above the turn number
+			// could never be met, because dealCards hands out at most that many cards. All checks
+			// come before anything is created, so a rejected count leaves everything unchanged.
+			JavaSDM.ensure(trickcount >= 0 && trickcount <= turn.getNumber());
+			// The same lookup as in evaluateTurn, so a corrected announcement updates exactly the
+			// forecast that will be scored.
+			forecast = getForecastOf(turn);
+			if(forecast == null)
+			{
+				forecast = new Forecast();
+				forecast.setPlayer(this);
+				turn.addToForecasts(forecast);
+			}
+			forecast.setTrickcount(trickcount);
+			fujaba__Success = true;
+		}
+		catch(JavaSDMException fujaba__InternalException)
+		{
+			fujaba__Success = false;
+		}
+	}
 
 	/**
 	 * The trick of the given turn that no player has taken yet, or null.
@@ -424,6 +467,25 @@
 	}
 
 	/**
+	 * This player's forecast for the given turn, or null. If several of this player's forecasts
+	 * name the turn, the last one this set's iteration yields is returned.
+	 */
+	private Forecast getForecastOf(Turn turn)
+	{
+		Forecast forecast = null;
+		Iterator<? extends Forecast> iter = iteratorOfForecasts();
+		while(iter.hasNext())
+		{
+			Forecast someForecast = iter.next();
+			if(someForecast.getTurn() == turn)
+			{
+				forecast = someForecast;
+			}
+		}
+		return forecast;
+	}
+
+	/**
 	 * Gives this player's forecast for the current turn its points from the tricks this player
 	 * took in that turn: 20 plus 10 a trick when as many as forecast, otherwise minus 10 for each
 	 * trick of difference. Without a game, a current turn or such a forecast nothing changes.
@@ -434,8 +496,6 @@
 		WizardGame game = null;
 		Turn turn = null;
 		Forecast forecast = null;
-		Forecast someForecast = null;
-		Iterator<? extends Forecast> fujaba__IterThisToForecast = null;
 		Iterator<? extends Trick> fujaba__IterThisToTrick = null;
 		int taken = 0;
 		try
@@ -447,15 +507,7 @@
 			JavaSDM.ensure(turn != null);
 			// If several of this player's forecasts name the current turn, the last one this set's
 			// iteration yields is used.
-			fujaba__IterThisToForecast = iteratorOfForecasts();
-			while(fujaba__IterThisToForecast.hasNext())
-			{
-				someForecast = fujaba__IterThisToForecast.next();
-				if(someForecast.getTurn() == turn)
-				{
-					forecast = someForecast;
-				}
-			}
+			forecast = getForecastOf(turn);
 			JavaSDM.ensure(forecast != null);
 			// Counts only the tricks this player took in the current turn; tricks from earlier
 			// turns are skipped.
